The XN foreign-credit row writes a single number into its field: the credits from RF, RG, RH, RL and CE added up, less the credit already used in another quadro. Once it is written, nobody can tell which quadro contributed what, and a negative result does not show how much credit there was before the deduction. Code that runs the row should be able to ask it afterwards for each quadro's share and for the sum before the deduction. Before a run these read zero, and a repeated run must not accumulate. The value written must stay as it is.

The last part of liquidaComponente builds one local long, totCredito. It starts from three fields, RF10200300000001, RG03700300000001 and RH02100100000001, with credito_altro_quadro already taken off in the same expression. The RL modules are added in a loop, then XE02600100000001 is added, and the result goes into codiceCampo. When the method returns, the local is gone and only the net figure survives.

That is enough to fill the form but not to explain it. The terms are folded together as they are read, so no single share ever has a name. The awkward case is the one the comment above the final write already admits: the total is not floored, so it turns negative when the credit used elsewhere exceeds the sum. Whoever finds a negative number in the field cannot learn from this object how large the sum was, or which quadro it came from.

Two inputs make this concrete. Take RF at 300, RG at 0, RH at 120, two RL modules with 50 and 30, the XE field at 200, and a credit used elsewhere of 100. The present lines compute 300 + 0 + 120 - 100 = 320, then 370, then 400, then 600, and write 600. With the new lines the field still gets 600, and the object answers 300, 0, 120, 80 and 200 for the five shares and 700 for the sum before the deduction.

Now take RF at 40, everything else at 0, and 90 used elsewhere. Today the field gets -50 and that is all there is. Afterwards it still gets -50, but the row also reports 40 for RF and 40 as the gross sum. The negative figure then has a plain reading: 40 was available and 90 had already been taken.

A caller could read the same document fields again by itself, but I don't like that. It would have to repeat the three field codes, the walk over the RL modules and the knowledge that the CE credit is found in XE and not in CE. The header comment says XE is a working quadro that is cleared, filled and then read, so its content is an intermediate product of this row. The row is the one place that knows which terms went into the total, so it should be the one to hand them out.

I also consider flooring the total at zero and leave it out. It would change what is written to the field, and the existing comment describes the negative result as the known behaviour. Writing the shares into extra document fields is worse still, because it would put new codes into a declaration. Keeping the figures on the object changes nothing that gets stored.

For the shape I choose five private long fields and one accessor for each, instead of a map keyed by quadro code. The set of contributors is fixed by the lines that do the sum, so a map would only add a way to ask for a code that does not exist. Plain fields also start at zero without an initializer, which gives a sensible answer before the row has run and does not depend on when the parent constructor does its work.

The sum before the deduction gets its own accessor, computed from the five fields and not stored. It cannot drift from the shares that way, and adding credito_altro_quadro back onto the net figure is not something a caller should have to think of. Its comment states the relation to the written value, so the two numbers can be compared directly.

Repeated runs need care. The RF, RG, RH and CE shares are plain assignments, but the RL share grows inside the loop and would double on a second run. I therefore set all five to zero at the top of liquidaComponente. Doing it there, and not just before the sum, also means that if something in the method throws before the sum is reached, the object shows zeros and not the shares of an earlier run.

The arithmetic stays equivalent. The three fixed shares are read in the same order as now, and the deduction is still applied in the statement that declares totCredito. The RL values are collected into their own field and added once after the loop, which for long addition gives the same result as adding them one by one. With no RL module the loop body does not execute, the share stays at zero and nothing is added. The XE field is still read last, right before the write.

The constructor keeps its signature, so QuadroXN, which builds this row for row 29, column 2 with the LM04000200000001 credit, compiles and behaves as before. It holds the object in a variable of type Riga, so a caller that wants the shares has to declare the variable with this class. I make the accessors public because the code that prints or checks the figure may well sit in another package. The parent probably has no methods with these names, but that is worth a quick check before merging.

The comments need to follow. The header gets a sentence saying the shares are kept, the class comment says when they can be read, and the remark on the missing floor points to the gross sum. The remarks next to the sum, that no cap or comparison is applied and that nothing is added without RL modules, remain true as they stand.

A test should fix the written value first, using the two inputs above, and then the five shares and the gross sum for each. It should run the same object twice with two RL modules and expect 80 both times, not 160. A freshly constructed row should answer zero everywhere, and a document without any RL module should give zero for that share while the others are still filled. One more useful assertion is that the gross sum less the credit passed to the constructor equals the field, in the negative case too.

@@ -3,7 +3,8 @@
  * It then writes the total foreign credit into the target field. The order is fixed: clear XE,
  * copy the CE values, run six sections over XE, then sum the credits, because the final sum reads
  * a field in XE that only the sections can fill. Unlike the parent, income and tax figures come
- * from XN fields, and nothing is capped or compared at the end.
+ * from XN fields, and nothing is capped or compared at the end. The share that each quadro brings
+ * to the sum is kept in this object, because the target field holds only the net total.
  */
 package it.zallavo.entrate.sco.modRPF2020;
 
@@ -27,8 +28,18 @@
 
 /**
  * Variant for quadro XN that builds the foreign income sections in a copy named XE.
+ * Once the row has run, the credit brought by each quadro and their sum before the deduction of
+ * the credit used elsewhere can be read from it. Before that they are all 0.
  */
 public class RigaCreditoRedditiEsteriXN extends RigaCreditoRedditiEsteri {
+    // Shares of the last run, one for each quadro that contributes to the total. The credit used
+    // elsewhere is not deducted from any of them.
+    private long creditoRF;
+    private long creditoRG;
+    private long creditoRH;
+    private long creditoRL;
+    private long creditoCE;
+
     /**
      * This goes through the parent's seven-argument constructor, so the cap is 0; this class never
      * reads the cap.
@@ -39,6 +50,14 @@
     }
 
     protected void liquidaComponente() {
+
+        // The shares of an earlier run are dropped first: the RL one is accumulated below, and none
+        // of them must survive a run that stops halfway.
+        creditoRF = 0;
+        creditoRG = 0;
+        creditoRH = 0;
+        creditoRL = 0;
+        creditoCE = 0;
 
         // The income, loss and tax figures handed to the sections below are read through the XN
         // keys, where the parent uses RN.
@@ -107,22 +126,69 @@
 
         // Unlike the parent, the CE credit comes from XE and no cap or comparison is applied; the
         // total is just written in.
-        long totCredito = L( "RF10200300000001" ) +
-          L( "RG03700300000001" ) + L( "RH02100100000001" ) - credito_altro_quadro;
+        creditoRF = L( "RF10200300000001" );
+        creditoRG = L( "RG03700300000001" );
+        creditoRH = L( "RH02100100000001" );
+        long totCredito = creditoRF + creditoRG + creditoRH - credito_altro_quadro;
 
         // Each RL module from 1 up to the highest present adds its row 004 column 004 value. With
         // no RL modules nothing is added.
         for ( int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro( "RL" ); indmod++ ) {
             String modulo8 = Util.formNum( 8, indmod );
-            totCredito += L( "RL004004" + modulo8 );
+            creditoRL += L( "RL004004" + modulo8 );
         }
+        totCredito += creditoRL;
 
         // Row 026 is not among the copied CE rows, so this value comes from what the sections
         // above stored in XE. This read must stay after them.
-        totCredito += L( "XE02600100000001" );
+        creditoCE = L( "XE02600100000001" );
+        totCredito += creditoCE;
         // The total is not floored, so it is negative when the credit used elsewhere exceeds the
-        // sum.
+        // sum. In that case getCreditoLordo() tells how much credit there was.
         inserisciCampo( codiceCampo, totCredito );
     }
 
+    /**
+     * Credit taken from quadro RF in the last run.
+     */
+    public long getCreditoRF() {
+        return creditoRF;
+    }
+
+    /**
+     * Credit taken from quadro RG in the last run.
+     */
+    public long getCreditoRG() {
+        return creditoRG;
+    }
+
+    /**
+     * Credit taken from quadro RH in the last run.
+     */
+    public long getCreditoRH() {
+        return creditoRH;
+    }
+
+    /**
+     * Credit taken from quadro RL in the last run, summed over all its modules.
+     */
+    public long getCreditoRL() {
+        return creditoRL;
+    }
+
+    /**
+     * Credit due for the CE rows in the last run, as worked out in the copy named XE.
+     */
+    public long getCreditoCE() {
+        return creditoCE;
+    }
+
+    /**
+     * Sum of the five shares. The value written into the target field is this sum less the credit
+     * used in the other quadro.
+     */
+    public long getCreditoLordo() {
+        return creditoRF + creditoRG + creditoRH + creditoRL + creditoCE;
+    }
+
 }
